In edit mode, tapping save on the services screen always sends the full list to the server, shows the progress dialog, refetches the user and reports the profile as updated, even when the selection is exactly what the user started with. The same happens when a service is turned off and back on. Offline, such a save is refused with the no-internet message although there is nothing to send.

When the set of chosen services has not changed, save should simply close the screen without a request. This should still hold after the screen is recreated, for example on rotation. Real changes should save exactly as they do today.

Today `saveMenuAction` checks the network and, if it is available, opens the progress dialog. It puts `selectedServices` under "offeredServices" in a map and calls `updatePartialUserData`. `onServicesUpdated` then chains `fetchInBackground`, and `onServicesRefreshed` shows the profile-updated toast and finishes the activity. Nothing asks whether the selection differs from what the user already offers. So every tap on save costs a write and a refetch, and offline the user is told there is no connection even though there is nothing to send.

The fragment cannot answer that question as written. `onCreate` assigns `selectedServices = user.getOfferedServices()`, and the field comment says the adapter edits that list in place. Comparing `selectedServices` with `user.getOfferedServices()` at save time would therefore compare a list with itself and always report no change. I need a snapshot that the adapter never touches, so I take `new ArrayList<>(selectedServices)` in `onCreate` and keep it in a new field beside `selectedServices`. I could break the aliasing instead by handing the adapter a copy. That would change what the in-memory user holds while the screen is open and touch more than this feature needs, so I leave the aliasing alone and only add the snapshot.

Recreation is the subtle case. Because the adapter mutates the user's own list, a recreated fragment's `onCreate` would read a list that already holds the unsaved edits. Take an original of [a], add b so the list is [a, b], then rotate. A fresh snapshot would be [a, b], save would see no change, and the edit would be silently dropped. To prevent that, I write the snapshot into the bundle in `onSaveInstanceState` with `putStringArrayList`. In `onCreate` I restore it whenever `savedInstanceState` contains the key, and only copy from the user when there is nothing to restore. After process death the in-memory user is probably reloaded from the server, so a restored snapshot and the list would agree, and the worst case there is one unneeded save.

For the comparison I use sets, not list equality. Turning a chip off and on again probably moves its id to the end of the list, so an original of [a, b] could come back as [b, a]. For the user that is the same selection. Comparing `new HashSet<>(selectedServices)` with `new HashSet<>(initialServices)` treats those as equal. Duplicates should not occur in a selection of ids, and a set comparison ignores them anyway. `HashSet` needs a new import next to `HashMap`.

The check goes first in `saveMenuAction`, before `CheckNetwork.checkInternet`. That way an unchanged selection closes the screen even offline, which is the point. When nothing changed, the activity finishes immediately, the same end state as a successful save, but without the progress dialog or the profile-updated toast, since nothing was updated. When something did change, the method falls through to the existing path, so the request, the refetch, the error toast on failure and the final `finish()` stay as they are.

Two examples. With an original of [a, b], a user who toggles b off and on and then saves currently sends {offeredServices: [a, b]} (or [b, a]), waits for the refetch and sees the updated toast. With the new check, both sets are {a, b}, so the activity just finishes. With an original of [a] and a selection of [a, c], the sets differ, so the save goes out with [a, c] exactly as before.

The next-button path for the multi-step flow does not use `saveMenuAction`, so `servicesSet` and `onFragmentInteraction(2)` behave as before. Callers still use `newInstance(false)` and `newInstance(true)` unchanged. The empty-selection case is outside this task. An original of [a] cleared to [] still counts as a change and is still sent. The file header says edit-mode save always writes and then closes, so I extend it to mention the no-change close.

A test should cover several cases: a reordered but identical selection finishes without calling `updatePartialUserData`; an added or removed id still triggers it; and a fragment recreated from a bundle keeps the first snapshot, so an edit made before rotation is still saved. It should also check that the no-change path finishes without the internet check, so it works offline.

@@ -4,7 +4,8 @@
  * through serviceSelected, which keeps the next button enabled only while at least one service is
  * chosen. In a multi-step flow the next button hands the list to the activity's listeners. In edit
  * mode saveMenuAction writes the list to the user as offeredServices, refetches the user, then
- * closes the activity.
+ * closes the activity. When the chosen services match those the user started with, save closes the
+ * activity without writing anything.
  */
 package com.obrilix.properlyv2.cleaner.profile.editcomponents;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ServicesFragment extends AbstractSaveFragment implements ServicesAdapter.ServiceSelectedListener {
@@ -36,6 +38,14 @@
      * Starts as the user's offeredServices and is the list the adapter edits in place.
      */
     private ArrayList<String> selectedServices;
+
+    private static final String KEY_INITIAL_SERVICES = "initialServices";
+
+    /**
+     * Copy of the services the user offered when the fragment was first created. It is kept apart
+     * from selectedServices so the adapter's in-place edits never reach it.
+     */
+    private ArrayList<String> initialServices;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -65,6 +75,19 @@
         super.onCreate(savedInstanceState);
         user = UserRepository.Companion.getInstance().getUser();
         this.selectedServices = user.getOfferedServices();
+        // selectedServices is the user's own list, so after a recreation it may already hold
+        // unsaved edits; keep the snapshot taken the first time instead of copying it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SERVICES)) {
+            this.initialServices = savedInstanceState.getStringArrayList(KEY_INITIAL_SERVICES);
+        } else {
+            this.initialServices = new ArrayList<>(selectedServices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_SERVICES, initialServices);
     }
 
     @Override
@@ -130,8 +153,21 @@
         } else nextButton.setEnabled(false);
     }
 
+    /**
+     * Compares the current selection with the services held when the fragment was created,
+     * ignoring order, since turning a chip off and on again may move it within the list.
+     */
+    private boolean hasServiceChanges() {
+        return !new HashSet<>(selectedServices).equals(new HashSet<>(initialServices));
+    }
+
     @Override
     void saveMenuAction() {
+        if (!hasServiceChanges()) {
+            // Nothing to write; close the screen as a successful save would, without a request.
+            getActivity().finish();
+            return;
+        }
         if (CheckNetwork.checkInternet(getActivity())) {
             initProgressDialog();
             HashMap hMap = new HashMap();
